Each call record in the call list always shows its full nested product list, so an order with several calls and many products turns into a very long list. The header layout is also looked up in the row holder but never used. Users should be able to tap a call's time line to collapse or expand that record's products. While collapsed, the header should say so. The choice should stay with the record as the list scrolls and rows are reused. Screens using the adapter should also be able to expand or collapse every record at once.

Today `build` always does the same three things for a record. It writes the insert time plus the fixed label "  呼叫服务" into `tv_call_time`, and it writes the pay time, "已付款" and the sum into `tv_call_time_price`. It then creates a fresh `OrderItemAdapter` over `getProductlist()` and hands it to `mlv_call`. Nothing ever hides `mlv_call`, so every product of every call is on screen at all times. The nested view is a `MyListView`, which probably measures to its full height inside the row, so a record with ten products makes a row ten product rows tall. The user cannot shrink it. The holder also fetches `line_call` and never uses it, which suggests this part of the row was meant to do more than it does.

The state has to live somewhere that survives recycling. The holder is the wrong place, because a holder is reused for whatever record lands in its row. Position is the obvious key and fits how `getView` indexes rows, but a position means a different record once the list behind the adapter changes. I key the state by the record object instead. I use a set built over an `IdentityHashMap`, so the result does not depend on whether `NoPayEntity` defines `equals`. The set holds the collapsed records rather than the expanded ones. An empty set then means every row is expanded, which is exactly what the screen shows today, so nothing looks different until someone taps.

The adapter gets four public methods: `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. `setExpanded` ignores a null record, updates the set and calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. `collapseAll` adds the whole of `mList` when it is not null, and it still notifies in either case. `expandAll` clears the set and then notifies. These let the owning screen offer "collapse all" without reaching into rows.

In `build` I read the state once into `expanded` and use it for both the header text and the list. A collapsed header reads as before with "  [已收起]" appended. An expanded header keeps the exact text it has now. The click listener goes on `tv_call_time` rather than on `line_call`. I do not know for certain which views `line_call` wraps, and it may contain the nested list. The time line is the part of the row the user reads as the header of the call. The listener is attached on every bind and captures the final `mEntity`, so a recycled row always toggles the record it currently shows. Inside `onClick` I ask `isExpanded(mEntity)` afresh rather than trusting the captured boolean, in case the state changed through `collapseAll` without a rebind in between.

The nested list's visibility is set in both branches, following the same rule the remark block already follows. A recycled row that showed a collapsed record must not stay hidden when it shows an expanded one, and the reverse. When expanded, the row still builds a new `OrderItemAdapter` for this record, so the guarantee in the existing comment holds. When collapsed, no adapter is built at all, because the list is gone and building it only costs time. A hidden list may keep the adapter from an earlier record, but it is invisible, and the next expanded bind replaces it. I rewrite the comment beside that code so it says this, and I update the class header comment to mention the toggle. The old local `mAdapter` disappears because its only use was the `setAdapter` call.

The remark and price lines are not touched. `UnCallAdapter` subclasses this adapter. It calls `super.getView` and then overwrites only `tv_call_time_price` with "小计:￥" plus the sum. So it keeps its own price text and inherits the collapsing for free. The constructor used by `MyOrderInfoActivity` keeps the same signature and default behaviour.

Take a record whose insert time is "2016-05-03 10:20" and whose content is empty. Under the present code the header reads "2016-05-03 10:20  呼叫服务", the remark is GONE and all its products are listed. Under the new code the first bind looks identical, because the set is empty. After one tap on the time line, `setExpanded` puts the record in the set and notifies. The rebind shows "2016-05-03 10:20  呼叫服务  [已收起]" with `mlv_call` GONE. A second tap restores the original text and list.

A second case shows the recycling concern. Suppose row 0's record is collapsed and the user scrolls it away. Its view then becomes row 7 for a different record that was never tapped. `isExpanded` for that record is true, so `mlv_call` is set VISIBLE and given a fresh adapter, and the header gets no suffix. Scrolling back to row 0 finds the record still in the set, and it shows collapsed again. A position-keyed array would have done the same while scrolling. It would have gone wrong if a caller changed the list contents and notified, because then the state would stick to the wrong record.

One side effect needs checking. Giving `tv_call_time` a click listener makes it clickable. If the screen also registers an item-click listener on the outer list, taps that land on the time line will now toggle the products instead of reaching that listener. Taps elsewhere in the row behave as before. I will check whether `MyOrderInfoActivity` relies on row clicks. Identity keys also mean that if the caller replaces the records with new objects holding the same data, the collapse state is lost for them. I think that is acceptable, since new objects mean a reload.

A test should pin down several things. A fresh adapter reports every record as expanded and binds the original header text with the list visible. `setExpanded(entity, false)` hides `mlv_call` and appends the suffix only for that record. Binding a collapsed record and then an expanded one into the same recycled view shows the list again with no suffix. `collapseAll` followed by `expandAll` returns every row to its initial state. `collapseAll` on an adapter built with a null list does not throw. The subclass's price text should still be "小计:￥" plus the sum whatever the collapse state.

@@ -1,7 +1,8 @@
 /*
  * Lists service-call records, one NoPayEntity per row, showing the call time, payment time with
- * total price, an optional remark and the record's products in a nested list. getView recycles
- * rows through a tagged ViewHolder whose build fills the views for the given position.
+ * total price, an optional remark and the record's products in a nested list that the user can
+ * collapse or expand by tapping the call time. getView recycles rows through a tagged ViewHolder
+ * whose build fills the views for the given position.
  */
 package com.solreza.sunshinelife.adapter;
 
@@ -18,7 +19,10 @@
 import com.solreza.sunshinelife.entity.NoPayEntity;
 import com.solreza.sunshinelife.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 呼叫服务记录的列表适配器
@@ -30,6 +34,12 @@
 	 */
 	private List<NoPayEntity> mList;
 	private Context context;
+	/**
+	 * Records whose product list is collapsed. Keyed by the record itself rather than by position
+	 * so the state follows the record through scrolling and row recycling. Records not in the set
+	 * show their products, which is the initial state of every row.
+	 */
+	private final Set<NoPayEntity> mCollapsed=Collections.newSetFromMap(new IdentityHashMap<NoPayEntity, Boolean>());
 	
 	public CallAdapter(Context context,List<NoPayEntity> mList) {
 		super();
@@ -67,6 +77,37 @@
 		return arg1;
 	}
 
+	/**
+	 * Whether the product list of the given record is currently shown.
+	 */
+	public boolean isExpanded(NoPayEntity entity){
+		return !mCollapsed.contains(entity);
+	}
+	
+	public void setExpanded(NoPayEntity entity,boolean expanded){
+		if(entity==null){
+			return;
+		}
+		if(expanded){
+			mCollapsed.remove(entity);
+		}else {
+			mCollapsed.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void expandAll(){
+		mCollapsed.clear();
+		notifyDataSetChanged();
+	}
+	
+	public void collapseAll(){
+		if(mList!=null){
+			mCollapsed.addAll(mList);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder{
 		
 		TextView tv_call_time,tv_call_time_price,tv_call_remarks;
@@ -84,11 +125,16 @@
 		public void build(int position){
 			final NoPayEntity mEntity=getItem(position);
 			if(mEntity!=null){
-				// Inserttime is shown as given, followed by a fixed label.
-				tv_call_time.setText(mEntity.getInserttime()+"  呼叫服务");
-				// A new OrderItemAdapter is created on every bind, so the nested list always
-				// reflects this row's products and not those of a recycled row.
-				OrderItemAdapter mAdapter=new OrderItemAdapter(context, mEntity.getProductlist());
+				final boolean expanded=isExpanded(mEntity);
+				// Inserttime is shown as given, followed by a fixed label; a collapsed row says so.
+				tv_call_time.setText(mEntity.getInserttime()+"  呼叫服务"+(expanded?"":"  [已收起]"));
+				// The listener is set on every bind so a recycled row toggles the record it shows now.
+				tv_call_time.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(mEntity, !isExpanded(mEntity));
+					}
+				});
 				tv_call_time_price.setText(mEntity.getPaytime()+"已付款"+mEntity.getBsumprice());
 				// Visibility is set in both branches so a recycled row does not keep the remark of
 				// the record it showed before.
@@ -98,7 +144,15 @@
 				}else {
 					tv_call_remarks.setVisibility(View.GONE);
 				}
-				mlv_call.setAdapter(mAdapter);
+				// The nested list is hidden while collapsed. A new OrderItemAdapter is created on every
+				// bind that shows it, so the list always reflects this row's products and not those
+				// of a recycled row; a collapsed row skips building one.
+				if(expanded){
+					mlv_call.setVisibility(View.VISIBLE);
+					mlv_call.setAdapter(new OrderItemAdapter(context, mEntity.getProductlist()));
+				}else {
+					mlv_call.setVisibility(View.GONE);
+				}
 			}
 		}
 
